The end-to-end tests for the insurance plugin leave much of the cost rule and the settings untested. Only one growth step of the claim-driven cost is checked. Vault charging is checked for one death only. Nothing shows that a failed claim leaves the claim count alone. Nothing checks that the death message follows the message settings, or that saved settings survive a restart. Nothing checks that a player without admin rights cannot change ordinary settings. We want cases that pin these behaviours down, so regressions in the cost formula or in persistence are caught.

The test class starts a fresh host for every case and drives the plugin through console and player commands. Each case checks the text the host sends back. The class comment states the cost rule: it starts at the minimum, grows by the acceleration for each past claim, and is held between the minimum and the maximum. The tests today touch each part of that rule once. coveredDeathKeepsItemsLessTheCost checks a cost of 1 and then 2. costIsClampedBetweenMinimumAndMaximum checks the two clamps. vaultPaySourceChargesMoney checks a single charge of 3 dollars. With only these cases, a formula that ignores the acceleration factor would still pass, and so would one that counts failed claims, or a vault path that never reads the claim count.

I want to strengthen the existing cases where they stop short, and add a few focused cases for behaviour no test reaches yet. That means sharpening coveredDeathKeepsItemsLessTheCost, vaultPaySourceChargesMoney and filterStatesChooseWhatIsKept. It also means new cases for acceleration above one, for uncovered deaths, for settings refused to a plain player, for a restart, and for the death message. Every new assertion goes through commands the class already uses: give, die, respawn, money, stop, "as bob", and the set, get and filter subcommands. I introduce no new host facility.

In coveredDeathKeepsItemsLessTheCost, bob ends with 2 flesh after two claims. A third death costs 1 + 2 × 1 = 3, which is more than he holds, so he should be uncovered and drop both stacks. The existing line "bob died and dropped 0=1 DIAMOND_SWORD" from the uncovered case tells me how such a drop reads. The default maximum is not pinned by any test. I know only that it is at least 2, because the second death cost 2. So I set the maximum to 64 first, so the clamp cannot bring the cost down to 2 and hide the check. Under the current lines nothing asserts this third death at all. With the new lines it must read "dropped 0=2 ROTTEN_FLESH, 1=1 DIAMOND_SWORD:200", with no "Whew!", and the respawn must be empty.

The vault case sets the minimum to 3 and leaves bob with $7 after one claim. His next cost is 3 + 1 × 1 = 4, leaving $3.00, and his two flesh stay untouched. Again the default maximum might be below 4. I add "spawnsurance set maximum 10" to the setup send. That does not change the first charge, because 3 lies between 3 and 10. Alice's uncovered death should take nothing from her, so her balance must still read $2.00. That checks that a failed vault claim withdraws no money.

Acceleration above one deserves its own case, because with an acceleration of 1 the claim count and the increment look alike. I set the acceleration to 2 and the maximum to 64, and give bob 20 flesh. His three deaths should cost 1, 3 and 5, leaving 19, 16 and 11. After that, the count must read 3 both through bob's own "get claims" and through the console's "get claims-for bob". The message forms are copied from the lines setsAndGetsEverySettingAndSavesIt and claimsForAnotherPlayer already expect. The 20 flesh fit in one stack in slot 0, so the respawn text starts "0=19 ROTTEN_FLESH".

Whether an uncovered death counts as a claim is not asserted anywhere. costIsClampedBetweenMinimumAndMaximum says the covered death "added a claim", but it says nothing about the uncovered one that follows. The new case lets bob die holding only a sword, so he drops it. It then reads "Player 'bob' has '0' claims." and gives him one flesh. If the count stayed 0, the cost is the minimum of 1 and he is covered. If the failed death had counted, the cost would be 2 and he would drop the flesh. Checking "dropped nothing" therefore pins the rule from two sides.

The filter test ends with the EXCLUDE death and checks only that the sword drops. Under EXCLUDE the flesh and stone are meant to be kept, but a bare contains on "dropped 0=1 DIAMOND_SWORD" would also pass if the stone dropped after the sword, since the drop text would still begin with that entry. I keep the death text in a variable and add three checks. It must carry "Whew!", so the death was covered. It must not contain "STONE" or "ROTTEN_FLESH". At that point bob has one claim from the INCLUDE death, so the cost is 2 against 3 flesh and he is covered.

For permissions, the only refusals checked today are "set claims", "get claims-for" and "filter add" by bob. A plain player changing the minimum, the pay source or the material is not checked. The new case has bob try all three. It expects the permission refusal addressed to him and no "Set '" confirmation, and it expects configuration.yml to stay absent, as in unknownMaterialIsRefusedAndDeathsStillWork. It then reads the defaults back from the console. The minimum should be 1, because the first covered death at zero claims costs 1. The pay source should be DEFAULT, as setsAndGetsEverySettingAndSavesIt already expects. The material should be ROTTEN_FLESH, named in a comment as the default pay material. I assert only the common permission prefix, not a permission name, because the plugin may guard plain settings differently from the filter.

Persistence is checked today only by reading configuration.yml. The one restart case, unknownFilterSettingsInTheFileFallBack, feeds in a hand-written file. Nothing saves through commands and then reloads. The new case sets the material to BONE, the minimum to 2, the maximum to 5, the filter to DIAMOND_SWORD and the state to EXCLUDE. It stops the host and starts a new one on the same folder, in the same way as the existing restart case. Bob reads every value back. Then a death with 3 bone must cost the saved minimum of 2 and leave "0=1 BONE". That shows the reloaded values drive the cost, not only the get replies.

The message settings are only saved and read back today. Their effect on a death is untested. I set the message text to "Covered again" and expect it in bob's death output in place of the "Whew!" line. This assumes the Whew line is the default of that text, which the setting's name strongly suggests. After disabling messages, a second death must still drop nothing but must not carry the text. The respawn must show 5 − 1 − 2 = 2 flesh. The first test already covers a cost of 2, so no maximum adjustment is needed there.

I considered putting a shared stop-and-restart helper next to configuration(). Only two cases restart, though, and the existing one reads fine inline. I repeat the two lines rather than change a working case. Likewise I do not touch paySourceRoundTrip or the help test, which already check what they should.

Every new or changed line keeps the file's style: tabs, "the"-prefixed locals, String arrays looped with a message argument, and comments above the checks they explain. The only identifiers used are Host.withPlugin, host.send, Files, File and the JUnit asserts that the class already imports. No check is loosened. Added setup commands only raise the maximum where a default could otherwise hide the value under test.

The net effect is that the cost formula, claim counting, vault charging, filter keeping, refusal of plain players, persistence across restart and the message switches each have at least one assertion that would fail if that behaviour broke.

@@ -58,6 +58,14 @@
 		assertTrue(host.send("respawn bob").contains("bob respawned with 0=4 ROTTEN_FLESH, 1=1 DIAMOND_SWORD:200"));
 		// the claim counts: the next cost is 1 + 1 claim x 1
 		assertTrue(host.send("die bob", "respawn bob").contains("bob respawned with 0=2 ROTTEN_FLESH, 1=1 DIAMOND_SWORD:200"));
+		// Two claims make the next cost 1 + 2 x 1 = 3. The maximum is raised so no clamp brings it
+		// back to 2. The 2 flesh left fall short, so the third death drops everything, the worn
+		// sword with its damage intact.
+		host.send("spawnsurance set maximum 64");
+		String theThird = host.send("die bob");
+		assertFalse(theThird.contains("Whew!"));
+		assertTrue(theThird.contains("bob died and dropped 0=2 ROTTEN_FLESH, 1=1 DIAMOND_SWORD:200"));
+		assertTrue(host.send("respawn bob").contains("bob respawned with nothing"));
 	}
 
 	@Test
@@ -74,15 +82,24 @@
 	void vaultPaySourceChargesMoney() throws Exception {
 		// With the vault source and a minimum of 3, bob's $10 drops to $7 and his flesh is
 		// untouched. Alice's $2 is below the cost, so she drops everything.
-		host.send("spawnsurance set pay-source vault", "spawnsurance set minimum 3", "money bob 10", "give bob ROTTEN_FLESH 2");
+		// The maximum of 10 leaves room for the cost to grow with bob's claims.
+		host.send("spawnsurance set pay-source vault", "spawnsurance set minimum 3", "spawnsurance set maximum 10",
+				"money bob 10", "give bob ROTTEN_FLESH 2");
 		// The saved word is the lower-case string value of the pay source.
 		assertTrue(configuration().contains("paysource: vault"));
 		assertTrue(host.send("as bob spawnsurance check").contains("You are covered!"));
 		assertTrue(host.send("die bob").contains("dropped nothing"));
 		assertTrue(host.send("money bob").contains("balance of bob: $7.00"));
 		assertTrue(host.send("respawn bob").contains("0=2 ROTTEN_FLESH"));
+		// The claim raises bob's next cost to 3 + 1 claim x 1 = 4 dollars, leaving $3. His flesh is
+		// still untouched.
+		assertTrue(host.send("die bob").contains("dropped nothing"));
+		assertTrue(host.send("money bob").contains("balance of bob: $3.00"));
+		assertTrue(host.send("respawn bob").contains("0=2 ROTTEN_FLESH"));
 		host.send("money alice 2", "give alice ROTTEN_FLESH 9");
 		assertTrue(host.send("die alice").contains("dropped 0=9 ROTTEN_FLESH"));
+		// A failed claim takes no money.
+		assertTrue(host.send("money alice").contains("balance of alice: $2.00"));
 	}
 
 	@Test
@@ -115,6 +132,21 @@
 	}
 
 	@Test
+	void playersWithoutAdminCannotChangeSettings() throws Exception {
+		String theRefusal = host.send("as bob spawnsurance set minimum 5", "as bob spawnsurance set pay-source vault",
+				"as bob spawnsurance set material BONE");
+		assertTrue(theRefusal.contains("[to bob] [SpawnSurance] You do not have permission"));
+		assertFalse(theRefusal.contains("Set '"));
+		// Nothing was saved, and the defaults still read back.
+		assertFalse(new File(folder, "plugins/SpawnSurance/configuration.yml").exists());
+		String theGet = host.send("spawnsurance get minimum", "spawnsurance get pay-source", "spawnsurance get material");
+		for (String theLine : new String[] { "'Minimum' is '1'", "'Pay Source' is 'DEFAULT'",
+				"'Material' is 'ROTTEN_FLESH'" }) {
+			assertTrue(theGet.contains(theLine), theLine);
+		}
+	}
+
+	@Test
 	void unknownMaterialIsRefusedAndDeathsStillWork() throws Exception {
 		// A refused setting writes no file, and deaths still work with the default material.
 		assertTrue(host.send("spawnsurance set material nothing").contains("Invalid material!"));
@@ -161,6 +193,26 @@
 	}
 
 	@Test
+	void savedSettingsSurviveARestart() throws Exception {
+		host.send("spawnsurance set material BONE", "spawnsurance set minimum 2", "spawnsurance set maximum 5",
+				"spawnsurance filter add DIAMOND_SWORD", "spawnsurance set filter-state EXCLUDE");
+		// The restarted plugin knows only what configuration.yml holds.
+		host.send("stop");
+		host = Host.withPlugin(folder, new File("target/classes"));
+		String theGet = host.send("as bob spawnsurance get material", "as bob spawnsurance get minimum",
+				"as bob spawnsurance get maximum", "as bob spawnsurance get filter-state",
+				"as bob spawnsurance get filter-materials");
+		for (String theLine : new String[] { "'Material' is 'BONE'", "'Minimum' is '2'", "'Maximum' is '5'",
+				"'Filter State' is 'EXCLUDE'", "'Filter Materials' is 'DIAMOND_SWORD'" }) {
+			assertTrue(theGet.contains(theLine), theLine);
+		}
+		// The reloaded settings drive the cost: 3 bone less the saved minimum of 2 leaves 1.
+		host.send("give bob BONE 3");
+		assertTrue(host.send("die bob").contains("dropped nothing"));
+		assertTrue(host.send("respawn bob").contains("bob respawned with 0=1 BONE"));
+	}
+
+	@Test
 	void costIsClampedBetweenMinimumAndMaximum() {
 		host.send("spawnsurance set minimum 2", "spawnsurance set maximum 3", "spawnsurance set acceleration 5",
 				"spawnsurance set claims-for bob 4", "give bob ROTTEN_FLESH 3");
@@ -175,6 +227,28 @@
 	}
 
 	@Test
+	void eachClaimRaisesTheCostByTheAcceleration() {
+		host.send("spawnsurance set maximum 64", "spawnsurance set acceleration 2", "give bob ROTTEN_FLESH 20");
+		// Costs of 1, 1 + 1 x 2 = 3 and 1 + 2 x 2 = 5 leave 19, 16 and 11 flesh.
+		assertTrue(host.send("die bob", "respawn bob").contains("bob respawned with 0=19 ROTTEN_FLESH"));
+		assertTrue(host.send("die bob", "respawn bob").contains("bob respawned with 0=16 ROTTEN_FLESH"));
+		assertTrue(host.send("die bob", "respawn bob").contains("bob respawned with 0=11 ROTTEN_FLESH"));
+		// Each covered death counted once, seen by bob and by the console alike.
+		assertTrue(host.send("as bob spawnsurance get claims").contains("[to bob] [SpawnSurance] The value of 'Claims' is '3'."));
+		assertTrue(host.send("spawnsurance get claims-for bob").contains("Player 'bob' has '3' claims."));
+	}
+
+	@Test
+	void uncoveredDeathIsNotAClaim() {
+		host.send("give bob DIAMOND_SWORD 1");
+		assertTrue(host.send("die bob").contains("bob died and dropped 0=1 DIAMOND_SWORD"));
+		host.send("respawn bob");
+		assertTrue(host.send("spawnsurance get claims-for bob").contains("Player 'bob' has '0' claims."));
+		// With no claim counted the cost is still the minimum, so one flesh covers the next death.
+		assertTrue(host.send("give bob ROTTEN_FLESH 1", "die bob").contains("dropped nothing"));
+	}
+
+	@Test
 	void filterStatesChooseWhatIsKept() {
 		host.send("spawnsurance filter add DIAMOND_SWORD", "spawnsurance set filter-state INCLUDE",
 				"give bob ROTTEN_FLESH 3", "give bob DIAMOND_SWORD 1", "give bob STONE 4");
@@ -185,7 +259,13 @@
 		// Under EXCLUDE the filtered sword drops, and the new flesh and stone are expected to be
 		// kept.
 		host.send("spawnsurance set filter-state EXCLUDE", "give bob ROTTEN_FLESH 3", "give bob STONE 4");
-		assertTrue(host.send("die bob").contains("dropped 0=1 DIAMOND_SWORD"));
+		// The one claim so far makes the cost 2, which the 3 flesh cover.
+		String theExcluded = host.send("die bob");
+		assertTrue(theExcluded.contains("Whew!"));
+		assertTrue(theExcluded.contains("dropped 0=1 DIAMOND_SWORD"));
+		// The filtered sword is all that drops.
+		assertFalse(theExcluded.contains("STONE"));
+		assertFalse(theExcluded.contains("ROTTEN_FLESH"));
 	}
 
 	@Test
@@ -205,4 +285,20 @@
 		// The console gets no coverage line.
 		assertFalse(host.send("spawnsurance check").contains("covered"));
 	}
+
+	@Test
+	void deathMessageFollowsTheMessageSettings() {
+		host.send("spawnsurance set message-text Covered again", "give bob ROTTEN_FLESH 5");
+		// The set text replaces the default line.
+		String theDeath = host.send("die bob");
+		assertTrue(theDeath.contains("[to bob] [SpawnSurance] Covered again"));
+		assertFalse(theDeath.contains("Whew!"));
+		host.send("respawn bob", "spawnsurance set message-enabled false");
+		// With messages off the death is still covered, only silently.
+		String theQuiet = host.send("die bob");
+		assertTrue(theQuiet.contains("bob died and dropped nothing"));
+		assertFalse(theQuiet.contains("Covered again"));
+		// Costs of 1 and then 2 leave 2 of the 5 flesh.
+		assertTrue(host.send("respawn bob").contains("bob respawned with 0=2 ROTTEN_FLESH"));
+	}
 }
